The text sticker editor forgets the user's styling whenever the activity is recreated, for example after a rotation. The typed text comes back, but the chosen font, size and colour are not reapplied, and the option panel that was open does not reliably return. The user then has to pick everything again before pressing done, or risks producing a sticker that no longer matches what they styled. The chosen font, text size, text colour and open panel should survive a recreation, so the preview looks the same afterwards and the rendered bitmap matches it.

The activity keeps all of its styling state only inside the views it changes. The font listener calls stickerText.setTypeface with a Typeface built from "font/" plus fontNames[position]. The size listener calls stickerText.setTextSize(progress) only when progress is at least 15 and below 60. The colour listener calls stickerText.setTextColor(color) with the packed ARGB value. None of these choices is recorded anywhere else, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

When the platform recreates the activity, onCreate runs again from scratch. It builds new views, sets textPanel visible and wires the listeners again. The EditText saves and restores its own content, and its TextWatcher copies that content into stickerText, so the words come back. A TextView does not save its typeface, size or colour, though. The font choice is certainly lost. The colour is lost unless the colour bar happens to fire its listener again, which I should not count on. The size may come back indirectly if the SeekBar restores its progress and reports it to the listener, but that is an accident of the widget, not something this class guarantees.

The panels have a related problem. showPanel hides all four and shows one, but visibility is not part of any saved state. After recreation only the hard-coded textPanel.setVisibility(View.VISIBLE) in onCreate applies, so a user who was in the colour panel lands in the text panel, with the other panels probably at their layout defaults.

My plan is to record each style choice in a plain field at the moment it is applied. Then onSaveInstanceState writes those fields into the Bundle, and onRestoreInstanceState reapplies them. I add selectedFontPosition (starting at -1, meaning the default typeface), appliedTextSize (0 meaning the layout's own size), appliedTextColor, and a colorChosen flag. The flag is needed because every int is a valid ARGB colour, so there is no safe sentinel value; a colour of 0 is simply transparent. The open panel is not stored in a field. At save time I work it out from the views by taking the first of the four panels that is VISIBLE. showPanel already keeps exactly one panel visible, so that view is the real source of truth.

I reapply in onRestoreInstanceState rather than at the end of onCreate, and the order matters. The super call is where the window restores the view hierarchy. After it returns, the EditText has put the text back, and through the watcher stickerText has the text too, and the SeekBar holds its restored progress. Reapplying after that point means my values are the last ones written, so a widget's own restoration callback cannot overwrite them.

Reapplying the font must not go through the FontSelectListener.onSelect callback. That callback refuses to act while stickerText is empty. A user can pick a font and then delete all the text, and the typeface stays on the view even then. To restore that state faithfully, I move the typeface line into a small applyFont(position) method that sets the typeface and records the position. onSelect keeps its guard and then calls applyFont, so its behaviour for a user tap is unchanged. The restore path calls applyFont directly.

A few edge cases need care. fontNames can be null if listing the assets folder threw, and a restored position could in principle be outside the array. So I apply the saved font only when fontNames is not null and the position lies in 0 to fontNames.length - 1; otherwise the default typeface stays. For size, I reapply only values in the same 15 to 59 window the listener accepts. The saved 0 therefore leaves the layout size alone, and an impossible value cannot slip in. I also call textSizeBar.setProgress with the restored value, so the bar and the text agree. That call fires the same listener, which sets the same size, and I set it directly as well in case the progress is already equal and no callback fires. For colour, I reapply only when colorChosen was saved as true. For the panel, the saved index is mapped back through a small switch that falls back to textPanel for anything unknown, and showPanel then leaves exactly that one visible.

One thing still has to be checked on a device. The ColorSeekBar library might report a colour on its own during layout after recreation, which would override the restored text colour. If it does, the bar's position would also need restoring, and I do not know its API well enough to call it here. So I restore the text colour and leave the bar where the library puts it.

Here is an example. The user types "Hi", picks the font at position 2, drags the size bar to 40, chooses 0xFFFF0000, leaves the colour panel open, and rotates. With the present lines, stickerText shows "Hi" again in the default typeface and probably the default colour. The size depends on whether the SeekBar reports its restored progress, and the text panel is the visible one. With the new lines, the Bundle holds font position 2, size 40, colour 0xFFFF0000 with colorChosen true, and panel index 3. After restore, stickerText uses the typeface from "font/" plus fontNames[2], is 40sp and red, and only colorPanel is visible.

A second example is a user who never touched the style controls. Today they get the text panel after a rotation, and that stays true: selectedFontPosition is -1, appliedTextSize is 0 and colorChosen is false, so nothing is reapplied. The saved panel index is 0, which maps to textPanel.

I also track the values in the two listeners. The size listener sets appliedTextSize next to the existing setTextSize call, inside the same range check. The colour listener sets appliedTextColor and colorChosen next to setTextColor. Keeping the record at the point of application means the fields can never disagree with what the view shows. Reading the values back from the view would be worse: getTextSize returns pixels, not the sp value the listener used, and the Typeface object cannot be mapped back to a position in fontNames.

Nothing a caller relies on changes. resultBitmap, setResult(RESULT_OK) and finish() in the done handler are untouched. The public fields used by EditImgActivity and by its test keep their names and types. Setting text through inputText still mirrors into stickerText. setProgress(40) still yields a 40sp text size. A direct onSelect(0) call with empty text still leaves the typeface alone, because the guard stays in onSelect. The new instance fields and methods are public, in the file's style, so a test can inspect them.

The comment in onCreate about the text panel starting visible needs mending, since after a recreation a different panel can end up visible. The class header comment should also mention that the style choices and open panel survive recreation. The Bundle keys are local to this activity and are never stored on disk or sent anywhere, so no saved format is affected.

A test should recreate the activity after setting text, a font, a size inside the range, a colour and the colour panel. It should then assert that the typeface differs from the default, getTextSize matches 40sp, getCurrentTextColor equals the chosen colour, and only colorPanel is VISIBLE. A second case should choose a font, clear the text, recreate, and check that the typeface is still the chosen one. This pins down that the restore path bypasses the empty-text guard.

@@ -5,7 +5,8 @@
  * then shows the chosen one. The done button puts the rendered image in the static resultBitmap,
  * sets RESULT_OK and finishes, so the caller reads the image from that field rather than from an
  * intent. An interstitial ad is loaded again on each resume, and the done handler shows it if it
- * has loaded.
+ * has loaded. The chosen font, text size, text colour and open panel are saved with the instance
+ * state and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.dalmevia.lightphotoeffects.picsmaker.lightcrown.colourfuleffect.neonlightphotoeffects.activity;
 
@@ -77,11 +78,47 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Keys under which the chosen style is kept across a recreation of the activity; the text
+     * itself is restored by the EditText, whose watcher copies it into stickerText.
+     */
+    private static final String STATE_FONT_POSITION = "text_sticker_font_position";
+    private static final String STATE_TEXT_SIZE = "text_sticker_text_size";
+    private static final String STATE_TEXT_COLOR = "text_sticker_text_color";
+    private static final String STATE_COLOR_CHOSEN = "text_sticker_color_chosen";
+    private static final String STATE_PANEL = "text_sticker_panel";
+
+    /**
+     * Position in fontNames of the last font applied to stickerText, or -1 while the default
+     * typeface is in use.
+     */
+    public int selectedFontPosition = -1;
+    /**
+     * Last size applied from textSizeBar, in sp, or 0 while the layout's own size is in use.
+     */
+    public int appliedTextSize = 0;
+    /**
+     * Last colour applied from colorBar; it only means something when colorChosen is true, since
+     * every int is a valid colour.
+     */
+    public int appliedTextColor;
+    public boolean colorChosen = false;
+
+    /**
      * Delegates to onBackPressed, so it behaves exactly like the system back action and sets no
      * result.
      */
     public void imgBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Loads the Typeface from "font/" + fontNames[position] into stickerText and remembers the
+     * position so it can be saved; it has no empty-text guard, so restoring a font chosen before
+     * the text was cleared still works.
+     */
+    public void applyFont(int position) {
+        stickerText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + fontNames[position]));
+        selectedFontPosition = position;
     }
 
 
@@ -122,7 +159,8 @@
         } catch (IOException e) {
         }
         // The text panel starts visible because the other tabs and the done button refuse to act
-        // until some text has been entered.
+        // until some text has been entered; on a recreation the panel that was open is shown
+        // again once onRestoreInstanceState runs.
         textPanel.setVisibility(View.VISIBLE);
         textTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -196,6 +234,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (15 <= progress && progress < 60) {
                     stickerText.setTextSize(progress);
+                    appliedTextSize = progress;
                 }
             }
         });
@@ -203,6 +242,8 @@
             // The colour arrives as a packed ARGB int and is applied directly, alpha included.
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 stickerText.setTextColor(color);
+                appliedTextColor = color;
+                colorChosen = true;
             }
         });
         FontAdapter fontAdapter = new FontAdapter(this, fontNames, new FontSelectListener() {
@@ -213,7 +254,7 @@
                     Toast.makeText(TextStickerActivity.this, "Please Add Text First", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                stickerText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + fontNames[position]));
+                applyFont(position);
             }
         });
         styleList.setHasFixedSize(true);
@@ -286,6 +327,37 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the open panel: 0 text, 1 style, 2 size, 3 colour; the first visible one wins and
+     * 0 is returned if none is visible.
+     */
+    public int visiblePanelIndex() {
+        RelativeLayout[] panels = {textPanel, stylePanel, sizePanel, colorPanel};
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an index from visiblePanelIndex back to its panel; anything unknown falls back to the
+     * text panel.
+     */
+    public RelativeLayout panelAt(int index) {
+        switch (index) {
+            case 1:
+                return stylePanel;
+            case 2:
+                return sizePanel;
+            case 3:
+                return colorPanel;
+            default:
+                return textPanel;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,6 +367,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putInt(STATE_TEXT_SIZE, appliedTextSize);
+        outState.putInt(STATE_TEXT_COLOR, appliedTextColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_PANEL, visiblePanelIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the EditText text (and through its watcher
+        // stickerText) and the SeekBar progress are back before the style is reapplied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        int fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+        if (fontNames != null && 0 <= fontPosition && fontPosition < fontNames.length) {
+            applyFont(fontPosition);
+        }
+        // Only sizes the size listener itself would accept are reapplied; 0 keeps the layout size.
+        int textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        if (15 <= textSize && textSize < 60) {
+            textSizeBar.setProgress(textSize);
+            stickerText.setTextSize(textSize);
+            appliedTextSize = textSize;
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false)) {
+            appliedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            colorChosen = true;
+            stickerText.setTextColor(appliedTextColor);
+        }
+        showPanel(this, panelAt(savedInstanceState.getInt(STATE_PANEL, 0)));
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is released before super.onDestroy so it does not outlive the activity.
         if (interstitialAd != null) {
